When the connection to the game server drops, the client never finds out. It happens when the server closes the stream, a read fails, or a line cannot be written. The socket is quietly cleared, and every later emit is thrown away without a word. Screens and match state that wait for server events cannot react, tell the player, or try to reconnect.

I want a way to register code that runs on the client thread when an open connection is lost. Closing the connection on purpose, for example at shutdown, should not count as a loss.

Today there are three ways the connection ends. First, the reader thread leaves its loop when `readLine` returns null or throws, and then calls `close()` if its socket is still the current one. Second, `emit` catches an `IOException` from the writer and calls `close()`. Third, outside code calls `close()` directly; the client entry point does this. All three end in the same place: the socket and writer are set to null. After that, `emit` returns early because `writer` is null, so every outgoing event is dropped without notice. `isConnected()` would report false, but nothing polls it, and nothing is pushed to anyone. The only listening mechanism the class offers is `on(event, handler)`, and it only fires for lines the server actually sends.

What is missing is a signal for "the link went away". I want it to follow the same model as event handlers. It should be a static registry, so code can register from static initializers before any connection exists, just as the comment on `HANDLERS` explains. The handlers should be handed to the client thread through `class_310.method_1551().execute`, the same way `dispatch` hands over event payloads. Then a disconnect handler can touch game and screen state exactly as an event handler does.

The important distinction is between losing the connection and closing it on purpose. Shutdown calls `close()`, and handlers that try to reconnect or show an error would be wrong there. So I keep `close()` as the deliberate, silent path. The two failure paths, the end of the read loop and the write failure in `emit`, go through a new private method. That method remembers whether a socket was open, delegates to `close()`, and if a socket was open it queues every registered disconnect handler. One alternative is to fire from inside `close()` with a flag argument, but that would change the public signature callers rely on. Another is to register a reserved event name in `HANDLERS`, but that would mix a local condition into the server's event namespace.

Double notification needs care, and the existing guard in `read` mostly handles it. Suppose `emit` fails first. It loses the connection and nulls `this.socket`. The reader thread then gets an exception from the closed socket and finds `this.socket != socket`, so it does nothing. If the reader sees end of stream first, it loses the connection, and any later `emit` returns early on the null writer. So handlers run at most once per lost socket. A deliberate `close()` also nulls the socket before the reader wakes up, so the reader skips its branch and no handler runs. A stale reader whose socket was already replaced by a newer `connect()` also stays silent, because of that same equality check.

The new method is `synchronized`. Both callers already hold the monitor, the reader through its `synchronized (this)` block and `emit` as a synchronized method, so the reentrant lock costs nothing. The open check reads `this.socket != null` before `close()` clears it. If nothing was open, it returns without notifying.

Consider two examples. When the server ends the stream, `readLine` returns null and the loop exits with `this.socket == socket`. Today that only clears the fields. With the new lines, each handler registered through `onDisconnect` is queued once on the client thread. With two registered handlers, two tasks are queued. When shutdown calls `close()`, the result is the same now and later: the socket closes, the reader's exception leads to the equality check, that check is false, and no handler runs.

`on` stays as it is, and so do `emit`'s early drop and `connect`. Registering the same `Runnable` twice runs it twice, which matches how `on` appends to a `CopyOnWriteArrayList`. I add a comment above `close()` to say that it does not notify, and I document the new registry so callers know which endings count.

A test should connect to a local server socket, register a disconnect handler, and close the server side. It should then check that the handler runs exactly once on the client thread. A second case calls `close()` on the instance and checks that the handler does not run. A third makes the write fail and checks that the later end of the reader triggers no second run.

@@ -29,6 +29,8 @@
     private static final SocketInstance INSTANCE = new SocketInstance();
     // Static, so handlers registered before any connection (e.g. from static initializers) stay.
     private static final Map<String, List<Consumer<SocketPayload>>> HANDLERS = new ConcurrentHashMap<>();
+    // Run on the client thread when an open connection is lost rather than closed on purpose.
+    private static final List<Runnable> DISCONNECT_HANDLERS = new CopyOnWriteArrayList<>();
 
     private Socket socket = null;
     private Writer writer = null;
@@ -39,6 +41,15 @@
 
     public static void on(String event, Consumer<SocketPayload> handler) {
         HANDLERS.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(handler);
+    }
+
+    /**
+     * Registers a handler that runs on the client thread whenever an open connection is lost, either
+     * because the server closed it, reading failed or a line could not be sent. An explicit close does
+     * not run it.
+     */
+    public static void onDisconnect(Runnable handler) {
+        DISCONNECT_HANDLERS.add(handler);
     }
 
     /**
@@ -83,7 +94,7 @@
         }
         synchronized (this) {
             // A newer socket may already have replaced this one.
-            if (this.socket == socket) this.close();
+            if (this.socket == socket) this.lose();
         }
     }
 
@@ -117,7 +128,7 @@
             this.writer.write(PelbeBexClient.GSON.toJson(line) + "\n");
             this.writer.flush();
         } catch (IOException e) {
-            this.close();
+            this.lose();
         }
     }
 
@@ -125,6 +136,21 @@
         return this.socket != null && !this.socket.isClosed();
     }
 
+    /**
+     * Drops the connection after it broke, and tells the disconnect handlers if it was open.
+     */
+    private synchronized void lose() {
+        boolean open = this.socket != null;
+        this.close();
+        if (!open) return;
+        for (Runnable handler : DISCONNECT_HANDLERS) {
+            class_310.method_1551().execute(handler);
+        }
+    }
+
+    /**
+     * Closes the connection on purpose; the disconnect handlers are not run.
+     */
     public synchronized void close() {
         if (this.socket != null) {
             try {
